The place chooser gives no sign when a tab has nothing to list. A text search that finds nothing, an account with no favorites, or a local filter that matches none of the loaded rows all leave the same blank area under the tabs. That looks just like a list that is still loading or has failed. Users cannot tell "nothing here" from "something went wrong". Each tab should show a short, tab-specific message once its data has arrived and no rows remain. Before a tab has loaded anything, it should stay blank as it does now.

Each tab's content comes from the TabContentFactory. It creates a bare ListView, attaches a PlaceAdapter of the matching type and returns the list as the tab's whole content. When a load finishes, setPlaces swaps in the new list and calls notifyDataSetChanged. When the user types, the filter publishes a narrower list through setFilteredPlaces. If either list is empty, getCount returns 0 and the ListView draws nothing. The factory gives the list no empty view, so the tab simply goes blank.

That blank is ambiguous. A text search for "zzzz" that comes back with an empty list currently leaves the search tab blank, with no message. That is the same picture as a search still in progress behind the progress dialog. The my-places tab looks the same for an account with no favorites. So does typing "main" over a set of favorites where none contain that text. The user cannot tell whether to wait, retry or change the query.

ListView already handles this through setEmptyView. It hides the list and shows another view whenever the adapter's isEmpty() is true, and it re-checks on every notifyDataSetChanged. The empty view has to sit in the same view hierarchy. So the factory will wrap the list and a centred TextView in a FrameLayout and return that container instead of the bare list. The text depends on the tag. It is chosen in the branches that already pick the adapter: "No favorite places to show", "No search results to show" and "No nearby places to show". The padding is 16dp, scaled by the display density. This needs imports for Gravity and FrameLayout.

Relying on isEmpty alone would show the message too early. The adapter starts with an empty list, so each tab would claim to have nothing before its first request even returns. That would happen on the search tab when the fragment opens with no arguments, and on the nearby tab when there is no location. So PlaceAdapter will remember whether setPlaces has ever been called, and its isEmpty override will return true only when that has happened and the shown list is empty. setPlaces is the one place where a loaded list arrives, so the flag is set there. setFilteredPlaces and clearFilter only reshape a loaded list and leave the flag alone. The constructor that takes an array is only ever called with null by the three factory methods, so I leave it as it is.

I considered another option: calling showMessage from the result handlers when the place list is empty. That would cover the network results but not local filtering. It would also show a transient toast, where the empty state should last as long as the tab has no rows. Keeping it in the view means the message tracks the adapter through loads, filters and clears without touching searchNearby, searchPlaces or getMyPlaces.

Here are some cases under the new code. A search for "zzzz" that yields no places calls setPlaces with an empty list, marks the adapter loaded and shows "No search results to show". A later search that returns rows hides the message again on notifyDataSetChanged. If favorites are loaded and the user types text that matches none of them, setFilteredPlaces publishes an empty list and the my-places message appears. Clearing the field calls clearFilter, which restores the saved rows, and the list comes back. When there is no location, searchNearby never calls setPlaces, so the nearby tab stays blank behind the "Unable to determine current location" message rather than claiming there is nothing nearby. A failed request also leaves a tab unloaded and blank, as before.

Item clicks are unaffected because the listener stays on the ListView itself. The adapter fields are still assigned in the factory as before, so the text watcher and the load handlers keep working. The fragment's callers, which only use getInstance and setCallback, see no difference.

A test should check a few things. A fresh adapter reports isEmpty false. After setPlaces with an empty list it reports true. After setPlaces with one place it reports false. Filtering to nothing makes it report true again, and clearing the filter makes it report false. In the view, the empty TextView should be GONE right after createTabContent and VISIBLE after an empty setPlaces.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -114,12 +116,16 @@
             final ListView listView = new ListView(getActivity());
 
             final PlaceAdapter adapter;
+            final String emptyText;
             if (tag.equals(TAB_MY_PLACES)) {
                 adapter = mMyPlaceAdapter = PlaceAdapter.newMyPlaceAdapter(getBaseActivity());
+                emptyText = "No favorite places to show";
             } else if (tag.equals(TAB_SEARCH_RESULTS)) {
                 adapter = mSearchPlaceAdapter = PlaceAdapter.newSearchPlaceAdapter(getBaseActivity());
+                emptyText = "No search results to show";
             } else if (tag.equals(TAB_NEARBY_RESULTS)) {
                 adapter = mNearbyPlaceAdapter = PlaceAdapter.newNearbyPlaceAdapter(getBaseActivity());
+                emptyText = "No nearby places to show";
             } else {
                 throw new RuntimeException("Invalid tag: " + tag + " for places tabhost");
             }
@@ -137,7 +143,22 @@
                 }
             });
             listView.setAdapter(adapter);
-            return listView;
+
+            // Shown in place of the list once the tab's data has loaded and no rows remain,
+            // either because nothing came back or because the filter matched nothing.
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+
+            FrameLayout container = new FrameLayout(getActivity());
+            container.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+            return container;
         }
     };
 
@@ -435,6 +456,11 @@
         private List<GooglePlace> mOriginalPlaces;
         private BaseActivity mBaseActivity;
         private PlaceType mType;
+        /**
+         * Set once a list has been handed to setPlaces; until then the adapter never reports
+         * itself empty, so a tab's empty message waits for its first load.
+         */
+        private boolean mLoaded;
 
         public PlaceAdapter(BaseActivity baseActivity, GooglePlace[] places) {
             mBaseActivity = baseActivity;
@@ -466,9 +492,11 @@
 
         /**
          * This replaces the list and drops the saved unfiltered one, so a later filter or clear
-         * starts from the fresh list.
+         * starts from the fresh list. It also marks the adapter as loaded, so an empty list now
+         * shows the tab's empty message.
          */
         public void setPlaces(List<GooglePlace> places) {
+            mLoaded = true;
             mOriginalPlaces = null;
             mPlaces = places;
             notifyDataSetChanged();
@@ -513,6 +541,12 @@
         @Override
         public int getCount() {
             return mPlaces.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Before the first load the list is blank rather than empty, so no message shows.
+            return mLoaded && mPlaces.isEmpty();
         }
 
         @Override
